The auth helper keeps the bearer header it sent for validation for as long as the object lives. A successful logout leaves it in place, so the helper keeps behaving as if it still held a session: a second logout sends the already ended token again, and callers have no way to ask whether a token is currently held. After a successful logout the stored header should be forgotten. Callers need a simple way to check whether one is held and a way to drop it themselves. A logout that overlaps a fresh authentication must not wipe out the newer token.

Today the helper keeps one piece of state, `mClientJwt`. `authenticateWithJWT` sets it to "Bearer " plus the token before it sends the validation request. `logoutWithJWT` reads it through `getClientJwt()` and passes it to `logoutClientJwt`. Nothing ever resets it. Its comment says it is null until authenticate runs, and after that it is never null again. The only way to change it is another authenticate or a direct `setClientJwt` call.

The result is that the helper cannot tell a live session from a finished one. Say a caller authenticates with "abc", so the field holds "Bearer abc". Logout returns 200, and the callback gets "200" and true. The field still holds "Bearer abc". A second logout sends "Bearer abc" to the server again, even though the server has just ended that session. Any code that wants to know whether the helper is signed in can only call `getClientJwt()` and look at a string that stays the same after logout. The helper is built once per domain inside the network service and reused, so this stale state lasts as long as that service does.

I want a successful logout to clear the field, and I want two small public methods. `hasClientJwt()` reports whether a header is held. `clearClientJwt()` drops it on purpose, for example when the app clears its own session data and no server call is needed. Callers could already pass null to `setClientJwt`, but that reads like a mistake and hides the intent. A named clear method matches the getter and setter pair already there and changes none of them.

Clearing only makes sense on success. In the non-2xx branch and in `onFailure`, the server may not have ended the session. A timeout from `callTimeout` is the obvious case. Keeping the header there lets the caller retry logout with the same token, which is what happens now, so those two branches stay as they are. The success branch clears the field before it calls `callback.onSuccess`. That way a listener that checks `hasClientJwt()` inside its callback already sees false.

The subtle case is a new authenticate that runs while a logout is still in flight. If the success branch simply cleared the field, it would throw away the newer "Bearer xyz" that authenticate stored in the meantime. To avoid this I capture the header in a final local, `sentJwt`, before enqueueing. I pass that same value to `logoutClientJwt` and clear only when the field still equals it. If it has changed, the newer token wins. The capture has to be final anyway so the anonymous `Callback` can read it. Keeping it as a local rather than calling `getClientJwt()` twice also makes sure the compared value is exactly the one that was sent.

Logout without a stored header is unchanged. `sentJwt` is null and null is passed to `logoutClientJwt`, exactly as before. The null check in front of `equals` keeps the success branch from comparing against null, and the field stays null. After a successful logout, a second logout now behaves like a logout before any authenticate, and no longer resends the ended token. Nothing else changes: callback codes, messages, the fixed 1001, the value true passed on success, and the early store in `authenticateWithJWT`.

The class header comment says the stored header is the only state and that logout depends on an earlier authenticate. That is still true, but it should now say that a successful logout clears the header and that callers can ask whether one is held. The field comment's "null until authenticateWithJWT runs" becomes incomplete, so it should also mention the reset after a successful logout. The network service constructs the helper with only a URL, a domain and a cookie jar, and that call is untouched.

A test should pin down four cases with a stubbed API. After authenticate with "abc" and a 200 logout, `hasClientJwt()` is false and `getClientJwt()` is null. After a 500 logout, or a thrown failure, the field still holds "Bearer abc". If `setClientJwt("Bearer xyz")` runs between enqueueing the logout and its 200 response, the field ends as "Bearer xyz". A listener that reads `hasClientJwt()` from its `onSuccess` sees false.

@@ -2,8 +2,9 @@
  * Wraps the auth domain's Retrofit API. The constructor builds it over an OkHttp client with a
  * call timeout and the shared cookie jar, authenticateWithJWT validates a token and stores it as a
  * bearer header, and logoutWithJWT sends that stored header back. The stored header is this
- * object's only state between calls, so logout depends on an earlier authenticate. Both calls are
- * asynchronous and report only through the callback.
+ * object's only state between calls, so logout depends on an earlier authenticate. A successful
+ * logout clears the stored header, and hasClientJwt tells callers whether one is held. Both calls
+ * are asynchronous and report only through the callback.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -30,7 +31,8 @@
 
     public PSNetworkHelperAuthDomainApi mAuthApiService;
     /**
-     * Holds the full header value, "Bearer " plus the token; null until authenticateWithJWT runs.
+     * Holds the full header value, "Bearer " plus the token; null until authenticateWithJWT runs,
+     * and null again after a successful logoutWithJWT or a call to clearClientJwt.
      */
     private String mClientJwt;
 
@@ -101,6 +103,21 @@
         return this.mClientJwt;
     }
 
+    /**
+     * Tells whether a bearer header is currently held, that is, whether authenticateWithJWT has
+     * run since construction or since the last successful logout or clear.
+     */
+    public boolean hasClientJwt(){
+        return this.mClientJwt != null;
+    }
+
+    /**
+     * Forgets the stored bearer header without contacting the server.
+     */
+    public void clearClientJwt(){
+        this.mClientJwt = null;
+    }
+
     @Override
     public void authenticateWithJWT(String jwt, PSNetworkCallbackListener<String, PSAuthenticationError, PSAuthDataModel> callback) {
         // The header is stored before the request is sent, so a later logout uses it even when
@@ -132,11 +149,18 @@
     public void logoutWithJWT(PSNetworkCallbackListener<String, PSAuthenticationError, Boolean> callback) {
 
 
-        getAuthApi().logoutClientJwt(getClientJwt()).enqueue(new Callback<Void>() {
+        // The header sent is kept so that only this session is forgotten on success.
+        final String sentJwt = getClientJwt();
+        getAuthApi().logoutClientJwt(sentJwt).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Any 2xx counts as success; the body is Void and is not read.
                 if (response.isSuccessful()){
+                    // The session has ended, so the stored header is dropped before the callback,
+                    // unless a newer authenticateWithJWT replaced it while this call was running.
+                    if (sentJwt != null && sentJwt.equals(getClientJwt())) {
+                        clearClientJwt();
+                    }
                     callback.onSuccess(String.valueOf(response.code()), null, true);
                 }else {
                     callback.onFailure("auth process", new PSAuthenticationError(response.message(), response.code()), null);
